The hourly air-quality chart only shows the bubble (time, AQI and level) over the bar chosen by the scroll position. There is no way to tap a particular hour and read its value, and the bubble does not even move when the scroll position changes until something else redraws the view. I'd like a tap on a bar to move the bubble and highlight to that hour and announce it for accessibility. An embedding screen should be able to hear about the choice. Scrolling again, or loading new data, should hand the selection back to the scroll position, with the bubble redrawn right away.

Today the highlighted hour comes from one place only. On every draw, onDraw maps scrollOffset into scrollIndex with (int) (scrollOffset * screenWidth / (screenWidth / mData.size())) and clamps the result to the list bounds. drawColumnar and drawDialog then use that index: the bar at scrollIndex is drawn at alpha 255 and the others at 153, and the bubble is anchored to that bar. With a 1080px screen and 24 hours, the divisor is 45, so an offset of 0.5 gives index 12. The user can only reach hour 12 by scrolling to the right place, and the mapping is coarse.

There is a second, smaller weakness. updateScrollOffSet only stores the fraction, and its own comment says the new position shows only when the view is next redrawn. If the scrolling parent redraws from a cached display list, which is likely under hardware acceleration, the bubble can lag behind the scroll. That matters even more once a tap can override the scroll. If scrolling cleared a tapped hour without asking for a redraw, the screen would keep showing the tapped bar while the state had already moved on.

What I want is a tap target per bar. The geometry already exists: every bar, label and bubble uses the pitch columnarWidth + columnarPadding, starting at paddingLeftOrRight. Hit-testing should reuse that pitch exactly, so a tap maps to the bar the user sees. I'll count the gap after a bar as part of that bar. This keeps the targets contiguous, so a tap between two bars lands on the left one rather than on nothing. I'll accept the full height of the view rather than only the bar rectangle. Bars for low AQI values are short, and a tap above a short bar in its column clearly means that hour. So the hit test needs only x: subtract paddingLeftOrRight, divide by the pitch, and return -1 if x lies left of the first bar or the index reaches mData.size(). A non-positive pitch also returns -1, so a zero width can never cause a division by zero.

As an example, suppose 16dp is 48px and the pitch is 40px. A tap at x = 300 gives (300 - 48) / 40 = 6.3, which is hour 6. A tap at x = 40 is left of the first bar and selects nothing. Today neither tap does anything at all.

For the state, I'll keep a separate touchIndex that is -1 while the bubble follows the scroll. I could instead write the tapped index straight into scrollIndex, but onDraw recomputes scrollIndex from scrollOffset on every draw and would overwrite it at once. So onDraw takes touchIndex when it is non-negative and otherwise falls back to the existing mapping. The existing clamp still runs afterwards either way, so a stale value can never index outside mData. I'm leaving the mapping formula itself alone: changing how offsets map to hours is a separate question, and callers rely on today's result.

Next is deciding when the tap stops winning. Scrolling means the user has moved on, so updateScrollOffSet clears touchIndex. It does this only when the fraction really changes. A caller that repeats the same offset, for instance during layout, would otherwise wipe a tap the user just made. The same method now calls invalidate, which fixes the lag noted above. Callers will notice this: a redraw now follows every real change of offset. I'll rewrite the comment that promised otherwise, and adjust the header description of updateScrollOffSet to match.

updateData also clears touchIndex. A new list may have a different length or start at a different hour, so index 6 of the old data does not mean the same hour in the new data. Going back to the scroll position is the honest default. updateData already invalidates, so nothing more is needed there.

For the touch handling itself, I considered attaching a GestureDetector, since it is in the platform. The view only needs a down position and an up position, though, and a detector would bring listener plumbing for gestures I don't handle. onTouchEvent records downX and downY on ACTION_DOWN and returns true, so the release is delivered here. On ACTION_UP, the gesture counts as a tap only if both axes moved no more than the scaled touch slop from ViewConfiguration. The view most likely sits inside a horizontally scrolling parent. That parent intercepts once the finger drags, so claiming the down event should not break scrolling; this probably holds and is worth checking on a device. When the data is empty, the view defers to super.onTouchEvent and claims nothing, matching onDraw, which draws nothing in that case.

A tap that hits a bar goes through a single selection method. It sets touchIndex, invalidates, and announces the same text the bubble shows, built by getPopText, so screen-reader users hear the time, value and level. It then tells an optional listener the index and the AqiBean. I also call performClick and override it to delegate to super. That way ordinary click listeners and accessibility services see the tap as a click, and the usual lint warning about custom touch handling goes away. The listener is a small nested interface with a setter, and passing null stops callbacks. Nothing existing calls it, so current callers see no difference beyond the redraw behaviour already described.

I'm deliberately not touching the bubble flip test against screenWidth, the per-draw bitmap decoding in setDrawPop, or the unused background-line drawing. They are separate concerns and would blur this change. The comments that describe the selection as coming from scrolling alone do need updating: the file header, the scrollIndex and scrollOffset field notes, and the Chinese comment at the top of drawDialog.

Among the edge cases, a tap on the bar that is already selected by scrolling simply sets touchIndex to the same index. It pins that hour until the next real scroll change, which is harmless. A tap right of the last bar's gap returns -1 and leaves the state untouched. Multi-touch pointers are not tracked separately. Only the primary down and up positions matter, so a second finger does not select anything on its own. A cancelled gesture falls through the default branch and changes nothing.

A test should pin down the following. The x positions at the start of hour 0, inside hour 0's gap, and just past the last hour map to 0, 0 and -1. A release beyond the slop selects nothing. After a tap, onDraw highlights the tapped hour regardless of scrollOffset. updateScrollOffSet with an unchanged value keeps the tap, while a changed value drops it and triggers a redraw. updateData always drops it. With 24 hours and offset 0.5 and no tap, the index must still come out as 12, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Draws an hourly air-quality bar chart: one rounded bar per hour, a time label under every sixth
  * bar, and a speech-bubble showing the time, AQI value and level above the bar picked by the
- * scroll position. updateData replaces the list, records its largest AQI for scaling bar heights
- * and invalidates, while updateScrollOffSet only stores a fraction that the next onDraw turns into
- * a bar index. onDraw must compute that index before drawing bars and bubble, because the bars use
+ * scroll position or by a tap on a bar. updateData replaces the list, records its largest AQI for
+ * scaling bar heights, drops any tapped hour and invalidates, while updateScrollOffSet stores a
+ * fraction that onDraw turns into a bar index and, when the fraction changes, hands the selection
+ * back to the scroll position and invalidates. A tap redraws, announces the bubble text and tells
+ * an optional listener. onDraw must compute that index before drawing bars and bubble, because the bars use
  * it to highlight the selected hour and the bubble is anchored to it. Bars, labels and bubble
  * share one horizontal pitch of bar width plus 3dp, starting 16dp from the left.
  */
@@ -19,7 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lu.ashionweather.R;
 import com.lu.ashionweather.bean.CaiYunWeatherBean;
@@ -40,14 +44,28 @@
 public class AirPolluteHistogram extends View {
 
     /**
-     * Index of the hour whose bar is drawn fully opaque and carries the bubble; recomputed and
-     * clamped to the list bounds on every draw.
+     * Index of the hour whose bar is drawn fully opaque and carries the bubble; recomputed on
+     * every draw from the tapped hour if there is one, otherwise from scrollOffset, and clamped
+     * to the list bounds.
      */
     int scrollIndex;
     /**
-     * Fraction of the scroll range, set from outside; onDraw maps it to scrollIndex.
+     * Fraction of the scroll range, set from outside; onDraw maps it to scrollIndex unless an
+     * hour has been tapped.
      */
     float scrollOffset;
+    /**
+     * Hour chosen by a tap, or -1 while the bubble follows scrollOffset. Cleared when the scroll
+     * fraction changes or new data arrives.
+     */
+    private int touchIndex = -1;
+    /**
+     * Where the current gesture went down; a release farther than touchSlop from here is a drag,
+     * not a tap.
+     */
+    private float downX, downY;
+    private int touchSlop;
+    private OnHourSelectedListener onHourSelectedListener;
     Paint textPaint, linePaint, imgPaint, columnarPaint;
 
     int width;
@@ -93,6 +111,8 @@
         this.paddingLeftOrRight = DeviceUtil.dip2px(mContext, 16);
         this.screenWidth = DeviceUtil.getScreenWidth(mContext);
         this.lineHeight = DeviceUtil.dip2px(mContext, 0.5f);
+        // Movement up to this distance between down and up still counts as a tap on a bar.
+        this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // Bar width is tied to DaysForecastLayout.CHILD_WIDTH, and the top cap radius is half of
         // it so the semicircle spans the bar exactly.
@@ -163,9 +183,14 @@
         if (mData.isEmpty())
             return;
         drawTime(canvas);
-        // Maps the fraction to a bar index; screenWidth / mData.size() is integer division, e.g.
-        // width 1080 with 24 hours gives 45, so offset 0.5 yields 0.5 * 1080 / 45 = 12.
-        scrollIndex = (int) (scrollOffset * screenWidth / (screenWidth / mData.size()));
+        if (touchIndex >= 0) {
+            // A tapped hour wins over the scroll position until the scroll moves again.
+            scrollIndex = touchIndex;
+        } else {
+            // Maps the fraction to a bar index; screenWidth / mData.size() is integer division, e.g.
+            // width 1080 with 24 hours gives 45, so offset 0.5 yields 0.5 * 1080 / 45 = 12.
+            scrollIndex = (int) (scrollOffset * screenWidth / (screenWidth / mData.size()));
+        }
 
         // Clamping keeps offsets below 0 or at and above 1 from indexing outside mData.
         if (scrollIndex < 0)
@@ -179,8 +204,71 @@
         drawDialog(canvas);
     }
 
+    /**
+     * A tap on a bar, or on the gap after it, moves the bubble to that hour. A release farther
+     * than the touch slop from where the finger went down selects nothing, and a scrolling parent
+     * can still take the gesture over once the finger drags.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mData.isEmpty())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Claim the gesture so the release arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)
+                    return true;
+                int index = findColumnarIndex(event.getX());
+                if (index >= 0) {
+                    selectHour(index);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets click listeners and accessibility services see a tap on a bar as a click.
+        return super.performClick();
+    }
+
+    /**
+     * Bar index under the given x, using the same pitch as drawColumnar; the gap after a bar
+     * counts as part of it. Returns -1 left of the first bar or past the last one.
+     */
+    private int findColumnarIndex(float x) {
+        int pitch = columnarWidth + columnarPadding;
+        if (pitch <= 0 || x < paddingLeftOrRight)
+            return -1;
+        int index = (int) ((x - paddingLeftOrRight) / pitch);
+        if (index >= mData.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Moves the bubble to the given hour, redraws, announces the bubble text for accessibility and
+     * tells the listener.
+     */
+    private void selectHour(int index) {
+        touchIndex = index;
+        invalidate();
+        CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean bean = mData.get(index);
+        announceForAccessibility(getPopText(bean));
+        if (onHourSelectedListener != null)
+            onHourSelectedListener.onHourSelected(index, bean);
+    }
+
     private void drawDialog(Canvas canvas) {
-        //根据滑动的位置，确定popView的出现位置。
+        //根据滑动或点击选中的位置，确定popView的出现位置。
         float startX = paddingLeftOrRight + (columnarWidth + columnarPadding) * scrollIndex;
         CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean bean = mData.get(scrollIndex);
         // Bubble bottom sits imgPadding above the selected bar's top, which is 35dp plus the bar's
@@ -502,14 +590,23 @@
      * scroll位用于控制画弹出的窗口在什么地方。
      */
     public void updateScrollOffSet(float scrollOffS) {
-        // No invalidate here, so the new position shows only when the view is next redrawn.
+        // Only a real change of position hands the selection back to the scroll, so repeated
+        // calls with the same fraction keep a tapped hour selected.
+        if (scrollOffS == scrollOffset)
+            return;
         this.scrollOffset = scrollOffS;
+        touchIndex = -1;
+        // Redraw now so the bubble follows the scroll instead of waiting for an unrelated redraw.
+        invalidate();
     }
 
     /**
      * 更新数据
      */
     public void updateData(List<CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean> aqiBeans, float textTimeSize) {
+        // New data may not line up with the tapped hour, so the bubble goes back to following the
+        // scroll position.
+        touchIndex = -1;
         // The list is copied into mData, so later changes to the caller's list do not reach the
         // chart until the next update.
         mData.clear();
@@ -527,4 +624,22 @@
         this.textTimeSize = textTimeSize;
         invalidate();
     }
+
+    /**
+     * Sets the callback for taps on a bar; pass null to stop listening.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
+
+    /**
+     * Called after a tap has moved the bubble to an hour.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * @param index position of the tapped hour in the data passed to updateData
+         * @param bean  that hour's AQI entry
+         */
+        void onHourSelected(int index, CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean bean);
+    }
 }
